When a picture check in the rotate, flip and reset test of the crop screen fails, the message gives two signed decimal numbers, or no text at all for the check that the picture turned tall. Nobody can read a colour out of that. Failures there should name the step and show the colours in readable form, or the picture's size, with every check as strict as today.

The rotate, flip and reset test tells the corners of the picture apart by colour: after each step it compares a Color.rgb value with what Pictures.topLeft returns. Both sides are packed integers, so JUnit prints them as signed decimals. The same colours come up at different steps, so the numbers do not say which step went wrong either; only the line number in the stack trace does. The check that the picture becomes taller than wide is a plain assertTrue, which fails with no text whatsoever.

Take a rotate-right button that does nothing. The top-left then stays at 200, 60, 60 where the test wants 60, 60, 200. Today that reads as expected -12829496 but was -3654596, and someone has to convert both before seeing that the picture never moved. Written in hex with the step in front, the same failure says "top-left after rotating right", expected #FF3C3CC8 but was #FFC83C3C, with JUnit bracketing the part that differs. Red in place of blue is then visible at a glance, and it points straight at the rotation.

I put the formatting into one small assertion helper beside shown, taking the step, the expected colour and the actual colour. Giving each assertEquals a message string alone would name the step but leave the decimals in place, and formatting at each call would repeat the same expression twice per check. The helper takes the colour as an Int instead of taking the view, because the test reads from both the CropImageView and imgMain; keeping the Pictures.topLeft calls where they are means they resolve exactly as they do now.

The one trap is strictness. The common six-digit form masks off the alpha byte, and then a half-transparent pixel would pass for an opaque one, which the integer comparison rejects. So I format all eight digits. Every Int has exactly one such form: two strings are equal precisely when the two integers are, and the grey 120, 120, 120 becomes #FF787878 with its opaque alpha kept. A negative Int is no problem either, since the hex conversion prints its bits without a sign.

For the height check I keep the condition as it is and add a message with the width and height of the rotated bitmap, read once into a local value so that the text and the comparison describe the same picture. That separates a bitmap that stayed wide from one that came out square. The order of clicks and checks, the expected colours and the explanatory comments all stay, so a passing run proves what it proves now. No extra test seems needed for the helper, though it is worth breaking one expected colour locally to see the wording once.

@@ -61,6 +61,17 @@
      */
     private fun shown(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Compares two colours as text, so a failure names the step and shows both in hex instead of
+     * as signed decimals. All eight digits are kept, so a difference in alpha still fails.
+     */
+    private fun assertColour(step: String, expected: Int, actual: Int) {
+        assertEquals(step, hex(expected), hex(actual))
+    }
+
+    /** The colour as #AARRGGBB. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun cropToARatioAndSave() {
         val binding = activity.binding
@@ -111,19 +122,23 @@
         // Rotating right puts the colour from the picture's bottom-left at the top-left and turns
         // the wide picture tall. Rotating left restores the top-left colour 200, 60, 60.
         binding.cropRotateRight.performClick()
-        assertEquals(Color.rgb(60, 60, 200), Pictures.topLeft(crop))
-        assertTrue(crop.imageBitmap.height > crop.imageBitmap.width)
+        assertColour("top-left after rotating right", Color.rgb(60, 60, 200), Pictures.topLeft(crop))
+        val turned = crop.imageBitmap
+        assertTrue(
+            "picture should be tall after rotating right, but is ${turned.width}x${turned.height}",
+            turned.height > turned.width
+        )
         binding.cropRotateLeft.performClick()
-        assertEquals(Color.rgb(200, 60, 60), Pictures.topLeft(crop))
+        assertColour("top-left after rotating back left", Color.rgb(200, 60, 60), Pictures.topLeft(crop))
         // After rotating back, the horizontal flip brings the top-right colour to the top-left.
         // The vertical flip then brings the original bottom-right grey there.
         binding.flipHorizontal.performClick()
-        assertEquals(Color.rgb(60, 180, 60), Pictures.topLeft(crop))
+        assertColour("top-left after the horizontal flip", Color.rgb(60, 180, 60), Pictures.topLeft(crop))
         binding.flipVertical.performClick()
-        assertEquals(Color.rgb(120, 120, 120), Pictures.topLeft(crop))
+        assertColour("top-left after the vertical flip", Color.rgb(120, 120, 120), Pictures.topLeft(crop))
         // Confirming copies the flipped picture to imgMain, so its top-left is the same grey.
         binding.cropConfirm.performClick()
-        assertEquals(Color.rgb(120, 120, 120), Pictures.topLeft(binding.imgMain))
+        assertColour("top-left after confirming", Color.rgb(120, 120, 120), Pictures.topLeft(binding.imgMain))
 
         // Moves the clock past the 1.5 s window again before the reset click. The click opens a
         // dialog, whose positive button confirms.
@@ -133,7 +148,7 @@
         Pictures.idleUntil { activity.isFinishing }
         // Once the screen is finishing, imgMain again shows the original top-left colour, so reset
         // undid the crop, the rotations and the flips.
-        assertEquals(Color.rgb(200, 60, 60), Pictures.topLeft(binding.imgMain))
+        assertColour("top-left after the reset", Color.rgb(200, 60, 60), Pictures.topLeft(binding.imgMain))
     }
 
     @Test
